On the add-mission screen, the soft keyboard stays open until the user closes it with the system's own controls. Tapping an empty part of the form does nothing to it, and saving leaves it open, where it can hide the lower fields or whatever the form shows in response. We want the keyboard to close when the user taps away from the field being edited, and when they save. Scrolling the form, or tapping straight from one text field to another, must not close it. Buttons and other controls must still respond to the first tap.

The title bar's save action does one thing at present: performAction calls fragment.save(). Nothing there concerns the keyboard, and the only type the class imports from android.view is View, so the activity has no touch handling or input method code of its own. If a text field has focus when the user taps save, this class leaves the keyboard where it is. The same goes for a tap on blank space in the form. The fields themselves belong to AddMissionFragment, and I am inferring that some of them are EditText widgets, which is very likely for a form that gets saved.

The activity is the right home for this. It owns the window, so every touch passes through its dispatchTouchEvent, whether it lands on the title bar, on the fragment or on bare container. It also already owns the save action. A click listener on the container would miss touches that child views consume, and it would know nothing of the title bar. Handling it in the fragment would have the same gap for the title bar.

The obvious version hides the keyboard on ACTION_DOWN whenever the touch falls outside the focused field. I don't want that, for two reasons. Moving from one field to another would close the keyboard and reopen it at once, which flickers. Starting a scroll to reach a lower field would also close it, though the user is still typing. So I only note the candidate field on ACTION_DOWN and decide on ACTION_UP, after super.dispatchTouchEvent has run.

That order matters. A text field takes focus while it handles the ACTION_UP, so once super returns, getCurrentFocus() already gives the new field. If it is still the field noted at the start, the user tapped somewhere that does not take text, and the keyboard can go. If it has changed, the keyboard is left for the new field. The event always reaches super and its return value is passed back unchanged, so a button under the finger still gets its tap the first time.

Scrolls are told apart from taps by the platform's own threshold, getScaledTouchSlop, read once in onCreate. A move further than that on either axis clears the candidate, and so does a second finger or a cancelled gesture. A long press outside the field that stays within the threshold still counts as tapping away, which seems reasonable.

For the hit test I use getGlobalVisibleRect together with getX and getY of the event. Both are relative to the window's root view at this level, so they agree even when the window does not start at the top left of the screen. Raw coordinates would not have that property. If the field has been scrolled completely out of sight, getGlobalVisibleRect returns false, and I treat any touch as outside it.

Take a focused field whose visible bounds run from (48, 300) to (1032, 420), and a touch threshold of 24 pixels. A tap at (500, 900) does nothing to the keyboard in this class today. With the new code, the touch is outside the bounds, the field becomes the candidate, focus is unchanged after the release, and the keyboard closes. A drag from (500, 900) to (500, 700) moves 200 pixels, more than 24, so the candidate is dropped and the keyboard stays. A tap at (500, 360) is inside the field, so there is never a candidate and placing the caret works as before.

Saving also gets an explicit call, made before fragment.save(). With a finger the touch path has usually closed the keyboard already, since the title bar lies outside the field, and hiding it twice is harmless. But an accessibility service or a hardware key can trigger the action with no touch event at all, and then only the explicit call helps. It goes first because save() probably either shows some feedback or leaves the screen, and in both cases the keyboard should already be on its way out.

I hide the keyboard but do not clear focus. On some Android releases, clearing focus hands it to the first focusable view in the window, which could be another text field and could make the form jump. Keeping focus means the caret stays where it was, and tapping the field brings the keyboard back. If nothing has focus, there is no window token to take from a field and the helper does nothing. One thing still has to be checked: whether BaseActivity has keyboard handling of its own. If it does, the worst I expect is a redundant hide request.

Tests should pin the boundaries between gestures more than the hide call itself. With a text field focused, a tap on empty space closes the keyboard, a drag past the threshold does not, a two-finger touch does not, and a tap on a second text field leaves the keyboard open with focus in the second field. A button in the form should fire on the first tap while the keyboard is up. Triggering the save action by performing a click, without touch events, should close the keyboard and call save() exactly once.

@@ -3,16 +3,23 @@
  * save action and all activity results to that fragment. onCreate reuses the fragment registered
  * under the "AddMission" tag, or creates one from the recommended-mission list in the launching
  * intent. The save action and onActivityResult both call through the stored fragment field, so
- * they rely on onCreate having set it first.
+ * they rely on onCreate having set it first. The activity also closes the soft keyboard when the
+ * user taps away from the text field being edited, and when the user saves.
  */
 package com.elveza.emlive.mission.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -23,6 +30,12 @@
 
 public class AddMissionActivity extends BaseActivity {
     private AddMissionFragment fragment;
+    // The focused field that the current touch began outside of, or null if this touch must leave
+    // the keyboard alone.
+    private EditText fieldToLeave;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public AddMissionActivity() {
         if (Boolean.FALSE) {
@@ -34,6 +47,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_container);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking the fragment up by tag first reuses one that the FragmentManager restored after
@@ -61,6 +75,8 @@
 
             @Override
             public void performAction(View v) {
+                // The action can be triggered without a touch, so the keyboard is closed here too.
+                dismissFormKeyboard();
                 // Saving is done entirely by the fragment obtained in onCreate.
                 fragment.save();
             }
@@ -88,6 +104,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            fieldToLeave = findFieldOutside(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+            // A scroll or a multi-finger gesture is not a tap away from the field.
+            fieldToLeave = null;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A tapped text field has taken focus by now, in which case the keyboard stays for it.
+        if (action == MotionEvent.ACTION_UP && fieldToLeave != null) {
+            if (getCurrentFocus() == fieldToLeave) {
+                dismissFormKeyboard();
+            }
+            fieldToLeave = null;
+        }
+        return handled;
+    }
+
+    private EditText findFieldOutside(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : (EditText) focused;
+    }
+
+    private void dismissFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onTitleActionClicked() {
         super.onTitleActionClicked();
     }
